The search screen always lists the whole search history, whatever the user types. With a long history the entry they want is buried, and the typed text does nothing to help them find an earlier search they could just tap. As the user types, the history list should narrow to the stored entries that contain the typed text, ignoring letter case and surrounding spaces. The matching part of each row should stand out, and tapping a row must open the entry that row shows. Clearing the text should bring back the full list.

Today initData reads every stored row into historys through dao.select() and builds historyAdapter directly over that list. initView then puts the adapter on mLvHistorySearch. Nothing listens to mEdtSearch until the confirm button is pressed, so the history list is fixed at whatever was stored when the screen opened. The text field and the list below it are unrelated, although both hold the same kind of thing: a search phrase. A user looking for an earlier search has to scroll the whole history or type it out again.

The adapter is built over historys itself, and that list does two jobs. The footer's clear-all listener depends on it, because it calls historys.clear() and notifyDataSetChanged. onItemClick also depends on it, because it turns a tapped position into content with historys.get(position). Any filtering that changes what the list shows has to keep those two in step. Otherwise the row the user taps and the text sent to MasterTaskActivity could differ.

I want two lists. historys stays as the complete set of stored rows in stored order. A second list, shownHistorys, holds the subset that matches the current text, and the adapter wraps that one. It starts as a copy of historys, so before anything is typed the screen looks exactly as it does now. A private method refills it from historys whenever the text changes. A TextWatcher on mEdtSearch drives that method from afterTextChanged, and the other two callbacks stay empty.

The code suggests an alternative: ArrayAdapter's built-in getFilter(). I am not taking it. It keeps its own copy of the data, and after filtering, the list the adapter was constructed with no longer matches what is shown. onItemClick's historys.get(position) would then silently pick the wrong entry, and the footer's historys.clear() would no longer empty the visible rows. It also filters asynchronously and matches on word prefixes, not on any substring. An explicit list that I refill synchronously keeps position-to-entry mapping obvious. onItemClick simply reads shownHistorys.get(position) for the history list, and the hot-search branch stays as it is.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, then tests contains. Locale.ROOT avoids locale-specific case rules that would make the same query behave differently on different devices. Trimming means a stray leading or trailing space does not hide everything. An empty keyword after trimming shows every entry. That also covers the user deleting their text: the full list comes back. Order is preserved, because the loop walks historys in its stored order and appends matches.

For the highlight I subclass ArrayAdapter<String> as a private inner class. It calls super.getView, which already requires item_history_search to be a TextView and sets the row's text on every bind. It then finds the keyword in the lower-cased entry and, if found, sets a SpannableString with a bold StyleSpan over the matched range. Rows with no keyword, or where the match is not found, keep the plain text super.getView put there. Since super.getView resets the text on each call, a recycled row never carries a stale span. I use bold and not a colour because I do not want to guess at colour resources. The inner class is non-static so it can read historyKeyword directly.

One edge case in the highlight is that lower-casing can change a string's length for a few characters. With Locale.ROOT, a capital dotted I becomes two chars. The index found in the lower-cased copy could then run past the original string. I guard the span with start + length <= history.length() and skip the highlight when that fails. The row is still listed; it just is not bolded.

The header mTxtHistorySearch should only show when there is something under it. The new method sets it GONE when shownHistorys is empty and VISIBLE otherwise. If there was no stored history at all, initView already hid it. Every later filter also produces an empty list, so it stays hidden, which matches today.

The footer is trickier. The file's own comment notes that older Android versions want header and footer views added before setAdapter. So I do not remove and re-add the footer as matches come and go. The footer stays while any history is stored. That is also honest about what it does: it wipes the whole table through dao.clearData(), not just the visible matches. Its listener now clears shownHistorys as well as historys. After a clear-all, the visible list therefore empties even when a filter is active. Later typing filters an empty historys and shows nothing.

Clicks on the footer do not reach onItemClick, because the footer has its own click listener and consumes the tap. A history position therefore always indexes inside shownHistorys. The comment on onItemClick needs to say shownHistorys rather than historys. The field comment on historys is now wrong about the adapter wrapping it. The comment in initData about historys.clear() emptying the view also changes. The file's header comment should mention the watcher.

The watcher is registered in initView after setAdapter, so the first call into the filter method always finds historyAdapter and shownHistorys created. If the system restores text into mEdtSearch after onCreate, the watcher fires and the list opens already filtered. That is what the user would expect.

Take a stored history of "Java", "python" and "javascript tutor". Today, typing " JA" changes nothing: all three rows stay. Tapping the second row sends "python" as content. With the new behaviour the keyword becomes "ja" and the list shows "Java" and "javascript tutor", with "Ja" and "ja" in bold. Tapping the second row sends "javascript tutor". Deleting the text restores all three rows in their original order.

Typing "xyz" against the same history leaves shownHistorys empty and hides the header. The footer stays, since three rows are still stored. Pressing confirm still stores "xyz" through dao.add and opens MasterTaskActivity with the spinner position as tag, exactly as now.

A test should pin a few things. Filtering is case-insensitive and ignores surrounding whitespace. An empty or all-space query shows everything in stored order. A tap on a filtered row sends the entry at that filtered position. Clear-all under an active filter empties both the table and the visible list. The header's visibility follows whether any row is shown. The hot-search grid, the confirm path and the extras passed to MasterTaskActivity are untouched.

@@ -2,7 +2,9 @@
  * A search screen that shows stored search history and a server-supplied list of popular keywords,
  * then opens MasterTaskActivity with the chosen text. onCreate binds the views. initData then
  * loads history from SearchHistoryDAO and starts an asynchronous keyword request, and initView
- * wires the history list, its clear-all footer and the click listeners. A typed query is saved to
+ * wires the history list, its clear-all footer, the click listeners and a watcher on the search
+ * box that narrows the history list to the entries containing the typed text, with the matching
+ * part in bold. A typed query is saved to
  * the DAO on confirm, while a tapped history row or keyword is sent as it is. Every launch passes
  * the spinner's selected position as "tag" and the text as "content", then finishes this activity.
  */
@@ -10,9 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +42,9 @@
 import com.symevo.utils.CommonUtils;
 import com.symevo.utils.net.CommonVolleyPostJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,10 +65,17 @@
     Spinner mSpnSearch;
 
     /**
-     * Rows read from the history table; historyAdapter is built over this same list, so clearing
-     * it empties the visible list.
+     * Every row read from the history table, in stored order. The list view shows shownHistorys,
+     * the entries of this list that match what is typed in mEdtSearch.
      */
     private List<String> historys;
+    /**
+     * The matching subset of historys that historyAdapter wraps; clearing both lists empties the
+     * visible list.
+     */
+    private List<String> shownHistorys;
+    /** The trimmed, lower-cased text the shown rows are matched against; empty shows them all. */
+    private String historyKeyword = "";
     private SearchHistoryDAO dao;
 
     /**
@@ -112,9 +130,10 @@
             }
         });
 
-        // Wraps the historys list itself, so historys.clear() followed by notifyDataSetChanged in
-        // the footer listener empties the list view.
-        historyAdapter = new ArrayAdapter<>(this, R.layout.item_history_search, historys);
+        // Wraps shownHistorys, which starts as a copy of every stored row; filterHistory refills it
+        // as the user types, and the footer listener clears it together with historys.
+        shownHistorys = new ArrayList<>(historys);
+        historyAdapter = new HistoryAdapter(this, shownHistorys);
     }
 
     private void initView() {
@@ -135,6 +154,7 @@
                     // be pressed again, and hides the header.
                     dao.clearData();
                     historys.clear();
+                    shownHistorys.clear();
                     mLvHistorySearch.removeFooterView(footer);
                     historyAdapter.notifyDataSetChanged();
                     mTxtHistorySearch.setVisibility(View.GONE);
@@ -143,11 +163,72 @@
         }
         mLvHistorySearch.setAdapter(historyAdapter);
 
+        // Narrows the history list to the entries that contain the typed text. Registered after
+        // setAdapter so the first call always finds historyAdapter in place.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
 
         mGvHotSearch.setOnItemClickListener(this);
         mLvHistorySearch.setOnItemClickListener(this);
         mBtnBack.setOnClickListener(this);
         mTxtConfirmSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Refills shownHistorys with the stored entries that contain keyword, ignoring case and the
+     * surrounding whitespace, and keeps the header visible only while some entry is shown. The
+     * clear-all footer stays while any history is stored, since it empties the whole table and not
+     * just the matches.
+     */
+    private void filterHistory(String keyword) {
+        historyKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        shownHistorys.clear();
+        for(String history : historys) {
+            if(historyKeyword.isEmpty() || history.toLowerCase(Locale.ROOT).contains(historyKeyword)) {
+                shownHistorys.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        mTxtHistorySearch.setVisibility(shownHistorys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows history rows like a plain ArrayAdapter but sets the part of each row that matches
+     * historyKeyword in bold, so the user can see why an entry is still listed.
+     */
+    private class HistoryAdapter extends ArrayAdapter<String> {
+        HistoryAdapter(Context context, List<String> items) {
+            super(context, R.layout.item_history_search, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView resets the plain text on every bind, so recycled rows lose old spans.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String history = getItem(position);
+            int start = historyKeyword.isEmpty() ? -1 : history.toLowerCase(Locale.ROOT).indexOf(historyKeyword);
+            // Lower-casing can lengthen a few characters, so the match must still fit the original.
+            if(start >= 0 && start + historyKeyword.length() <= history.length()) {
+                SpannableString text = new SpannableString(history);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
     }
 
     @Override
@@ -181,7 +262,7 @@
         Intent intent = new Intent(this, MasterTaskActivity.class);
         intent.putExtra("tag", mSpnSearch.getSelectedItemPosition());
         // One listener serves both lists, so the parent's id decides whether position indexes hots
-        // or historys.
+        // or shownHistorys, the filtered rows the history list currently shows.
         switch (parent.getId()) {
             case R.id.gv_hot_search://热门搜索
                 intent.putExtra("content", hots[position]);
@@ -189,7 +270,7 @@
                 finish();
                 break;
             case R.id.lv_search_history://搜索历史
-                intent.putExtra("content", historys.get(position));
+                intent.putExtra("content", shownHistorys.get(position));
                 startActivity(intent);
                 finish();
                 break;
